The circle guide takes two colours and three radii but only ever shows one filled disc. The second colour is written to the shader after the draw call, so it never colours anything, and the r2 circle is uploaded but never drawn. The r2 and r3 rings also cannot be drawn on their own as fans: they have no centre vertex, and their angles carry on from the vertex index instead of starting where the r1 ring starts. The guide should show the r2 circle in the second colour with the r1 circle in the first colour on top.

Today setGeometry fills one array of 364 * 2 * 3 floats. Vertex 0 is the centre and vertices 1 to 363 lie on the r1 ring. After that loop, i is 364. The code writes a point at (centerX + r2, centerY + r2) into that slot, and the next loop overwrites it straight away with the first r2 ring point. The same happens at slot 728 with r3. Those corner writes do nothing. The r2 and r3 rings end up as 364 boundary points each, with no hub. Their angles are i * 0.017444444444444446 with i still counting from 364 or 728, so each ring starts at a different place on the circle.

draw sets u_Color1 from colorValue and draws one triangle fan from vertex 0 with vertexData.length / coordsPerVertex / 3 = 364 vertices. That covers only the centre and the r1 ring. Only after that call does it unpack colorValue2 and write it into u_Color1. On the next frame, draw writes colorValue again before drawing, so the second colour never reaches a single fragment. The geometry also has the wrong shape for fixing this by simply drawing again, because the second ring has no centre to fan around.

I will first make the three rings share one layout. Each circle gets 364 vertices: its centre first, then 363 points on its ring at angles j * 0.017444444444444446 for j from 1 to 363. Ring k then starts at vertex k * 364, and a triangle fan over those 364 vertices fills that circle exactly as the first ring is filled now. I am keeping the step constant and the 363-point count. The last point sits at about 6.332 rad, past 2π + 0.0174 ≈ 6.301, so each fan closes on itself with a small overlap, as the r1 fan does now. Changing the step would move the r1 outline, and this fix is not about that.

The filling goes into a private helper, fillRing, that takes the ring index and the radius in GL units. setGeometry calls it three times after converting the radii. That removes three near-copies of the loop and the two dead corner writes. It also removes the shared counter i, which only existed to carry the index from one loop to the next. centerX and centerY are set at the top of setGeometry before the helper runs, so the hubs get the converted, y-flipped centre.

One alternative is to keep the old continuous indexing and draw the r2 ring as a fan whose hub is its own first boundary point. For a convex polygon that does fill the shape. But the r2 ring would then be built differently from r1 for no reason, and the odd starting angle would stay. A second alternative is to draw the band between r1 and r2 as a triangle strip. That needs interleaved inner and outer points, which the array does not hold. The old comment inside the draw call hints at a strip for half circles, but that would change the stored layout much more than the problem needs.

For drawing, I unpack the colour in one private method, uploadColor, which writes a packed ARGB int into u_Color1. Its comment keeps the existing note about masking after the shift, including the 0x80FF0000 example. draw sets the second colour and draws the fan starting at vertex 364 with 364 vertices. It then sets the first colour and draws the fan from vertex 0 with 364 vertices. The r1 disc therefore lies on top. When r1 is smaller than r2, the second colour shows as a band around an inner disc in the first colour. When r1 is the larger radius, the result looks like today's output. The trailing upload of the second colour after the draw goes away, because it never did anything useful.

Here is an example. Take a centre at pixel (300, 200) with unitSize 100, r1 of 50 pixels and r2 of 100 pixels, so r1 is 0.5 and r2 is 1 in GL units, and the centre is (3, -2). Today vertex 364 is the r2 point at angle 364 * 0.0174444 ≈ 6.3498 rad, about (3.9978, -1.9335), and vertex 365 is at about 6.3672 rad. Nothing from 364 onwards is ever drawn. After the fix, vertex 364 is (3, -2). Vertex 365 is at angle 0.0174444, about (3.99985, -1.98256). That is the same direction as vertex 1, which is at about (3.49992, -1.99128) on the r1 ring. draw issues a fan from 364 in the second colour, then a fan from 0 in the first colour.

The r3 ring gets a hub too and stays undrawn. Its radius still feeds radiusUniform3 squared, and that part of draw does not change. The vertex count and array size do not change, so uploadBuffer, bindAttributes and the 8-byte stride stay valid. The one-time allocation in setGeometry keeps working when the method is called again, because fillRing writes every slot of all three rings on each call.

Callers keep the same API. DoubleCircleGuide calls setGeometry and invalidate. The GuideCircle subclass in PaintingScene overrides setGeometry and delegates to super, so it picks up the new layout without any change. The new helpers are private, so they cannot clash with anything a subclass overrides. One thing a caller would notice is that the colour passed as c2 now appears on screen. The other is that after draw returns, u_Color1 holds the first colour rather than the second. That matters only if something else draws with this program without setting the uniform itself, which is probably not the case.

There is one edge case. If blending is enabled and the first colour is translucent, the r1 disc now blends over the second colour instead of over whatever lay beneath. That is the natural result of stacking the two circles. If either alpha byte is 0, that circle draws nothing visible, just as a zero-alpha first colour does today.

The class header comment says draw unpacks the first colour into u_Color1 and draws only the first 364 vertices, and the comment on the draw call says the fan covers only the centre and the r1 ring. Both become false, so I will rewrite them to describe the per-circle layout and the two fans. The comments about vertex 0 and about angles that keep counting from the vertex index disappear with the loops they described.

A test should build a layout, call setGeometry, and check three things. Vertices 0, 364 and 728 all equal the converted centre. Vertex 1 + k * 364 equals the centre plus the k-th radius times (cos, sin) of 0.0174444 for k from 0 to 2. On a mocked GL, draw issues a fan at first index 364 and then one at 0, each with count 364, and u_Color1 holds the second colour and then the first colour before them.

@@ -1,10 +1,11 @@
 /*
- * Builds vertex rings for three concentric circles around a centre given in pixels, and draws a
- * fan in a single colour. setGeometry converts the centre and radii to GL units with y flipped,
- * fills one array of 1092 vertices, stores two packed ARGB colours and marks the data dirty. On
- * the GL thread, init compiles the program and uploads the array, and draw re-uploads it whenever
- * dirty is set. draw unpacks the first colour into u_Color1 and draws only the first 364 vertices
- * as a triangle fan. invalidate asks the owning renderer for another guide frame.
+ * Builds vertex rings for three concentric circles around a centre given in pixels, and draws the
+ * first two as filled fans in their own colours. setGeometry converts the centre and radii to GL
+ * units with y flipped, fills one array of 1092 vertices (364 per circle, each circle starting
+ * with its centre), stores two packed ARGB colours and marks the data dirty. On the GL thread,
+ * init compiles the program and uploads the array, and draw re-uploads it whenever dirty is set.
+ * draw fills the r2 circle in the second colour and then the r1 circle over it in the first
+ * colour, both through u_Color1. invalidate asks the owning renderer for another guide frame.
  */
 package com.norsalix.game.colorfy.painting.render;
 
@@ -76,7 +77,6 @@
 			// allocated once and refilled by later calls.
 			vertexData = new float[364 * 2 * 3];
 		}
-		int i = 0;
 		r3 /= ScreenConfig.unitSize;
 		r1 /= ScreenConfig.unitSize;
 		r2 /= ScreenConfig.unitSize;
@@ -85,31 +85,11 @@
 		 * calculate coordinates of the three circles
 		 */
 
-		vertexData[0] = centerX;
-		// Vertex 0 is the centre, the hub of the triangle fan that draw uses, and vertices 1 to
-		// 363 lie on the r1 circle.
-		vertexData[1] = centerY;
-		for (i = 1; i < 364; i ++){
-			vertexData[i * 2 + 0] = centerX + (float)(r1 * Math.cos(i * 0.017444444444444446));
-			vertexData[i * 2 + 1] = centerY + (float)(r1 * Math.sin(i * 0.017444444444444446));
-		}
-		vertexData[i * 2 + 0] = centerX + r2;
-		vertexData[i * 2 + 1] = centerY + r2;
-
-		// Vertices 364 to 727 lie on the r2 circle and 728 to 1091 on the r3 circle; their angles
-		// keep counting from the vertex index rather than restarting at zero.
-		for (; i < 364 * 2; i ++){
-			vertexData[i * 2 + 0] = centerX + (float)(r2 * Math.cos(i * 0.017444444444444446));
-			vertexData[i * 2 + 1] = centerY + (float)(r2 * Math.sin(i * 0.017444444444444446));
-		}
-
-		vertexData[i * 2 + 0] = centerX + r3;
-		vertexData[i * 2 + 1] = centerY + r3;
-
-		for (; i < 364 * 3; i ++){
-			vertexData[i * 2 + 0] = centerX + (float)(r3 * Math.cos(i * 0.017444444444444446));
-			vertexData[i * 2 + 1] = centerY + (float)(r3 * Math.sin(i * 0.017444444444444446));
-		}
+		// Vertices 0 to 363 belong to the r1 circle, 364 to 727 to r2 and 728 to 1091 to r3.
+		// Each circle starts with its centre, the hub of its triangle fan.
+		fillRing(0, r1);
+		fillRing(1, r2);
+		fillRing(2, r3);
 		radius3 = r3;
 		radius1 = r1;
 		radius2 = r2;
@@ -117,6 +97,20 @@
 		colorValue2 = c2;
 		unusedColorIndex = unused;
 		dirty = true;
+	}
+	/**
+	 * Fills the 364 vertices of one circle: its centre first, then 363 points on the ring of
+	 * radius r (GL units). Every circle starts its angles at the same place, so each block of
+	 * 364 vertices can be drawn on its own as a triangle fan.
+	 */
+	private void fillRing(int ring, float r){
+		int first = ring * 364;
+		vertexData[first * 2 + 0] = centerX;
+		vertexData[first * 2 + 1] = centerY;
+		for (int j = 1; j < 364; j ++){
+			vertexData[(first + j) * 2 + 0] = centerX + (float)(r * Math.cos(j * 0.017444444444444446));
+			vertexData[(first + j) * 2 + 1] = centerY + (float)(r * Math.sin(j * 0.017444444444444446));
+		}
 	}
 	/**
 	 * Deletes the previous buffer before generating a new one, so repeated refreshes keep one
@@ -219,36 +213,36 @@
 		// Width over height of the view, sent to uXY.
 		float ratio = (float)ScreenConfig.viewWidth/ScreenConfig.viewHeight;
 		GLES20.glUniform1f(xyUniform, ratio);
-	    // Unpacks a packed ARGB int. Masking with 0xff after the shift also strips sign extension
-	    // when the alpha byte is 0x80 or above: 0x80FF0000 gives r 255, g 0, b 0, a 128, uploaded
-	    // as 1, 0, 0, 0.502.
-	    float r = (colorValue >> 16) & 0xff;
-	    float g = (colorValue >> 8) & 0xff;
-	    float b = colorValue & 0xff;
-	    float a = (colorValue >> 24) & 0xff;
-
-		    GLES20.glUniform4f(colorUniform1, r / 255, g / 255, b / 255, a / 255);
-
 		    GLES20.glUniform1f(radiusUniform1, radius1 * scale);
 		    GLES20.glUniform1f(radiusUniform2, radius2 * scale);
 		    // radius3 is sent squared after scaling: 0.5 at scale 2 sends 1.0.
 		    GLES20.glUniform1f(radiusUniform3, radius3 * scale * (radius3 * scale));
 
 		    GLES20.glUniform2f(centerUniform, centerX, centerY);
-		    // 2184 floats / 2 / 3 = 364 vertices, so the fan covers only the centre and the r1
-		    // ring.
+		    // 2184 floats / 2 / 3 = 364 vertices per circle, each a fan around its own centre
+		    // vertex. The r2 circle goes down first in the second colour and the r1 circle over
+		    // it in the first colour, so a smaller r1 leaves the second colour as a band around it.
+		    int ringVertices = vertexData.length / coordsPerVertex / 3;
+		    uploadColor(colorValue2);
 		    GLES20.glDrawArrays(
 				    /*whole circle is GLES20.GL_TRIANGLE_FAN, half is GL_TRIANGLE_STRIP*/
-				    GLES20.GL_TRIANGLE_FAN, 0, vertexData.length / coordsPerVertex/ 3);
-
-			// The second colour is unpacked the same way and written into u_Color1 after the draw
-			// call.
-			r = (colorValue2 >> 16) & 0xff;
-			g = (colorValue2 >> 8) & 0xff;
-			b = colorValue2 & 0xff;
-			a = (colorValue2 >> 24) & 0xff;
-
-			GLES20.glUniform4f(colorUniform1, r / 255, g / 255, b / 255, a / 255);
+				    GLES20.GL_TRIANGLE_FAN, ringVertices, ringVertices);
+		    uploadColor(colorValue);
+		    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, ringVertices);
+	}
+
+	/**
+	 * Unpacks a packed ARGB int into u_Color1. Masking with 0xff after the shift also strips sign
+	 * extension when the alpha byte is 0x80 or above: 0x80FF0000 gives r 255, g 0, b 0, a 128,
+	 * uploaded as 1, 0, 0, 0.502.
+	 */
+	private void uploadColor(int color) {
+	    float r = (color >> 16) & 0xff;
+	    float g = (color >> 8) & 0xff;
+	    float b = color & 0xff;
+	    float a = (color >> 24) & 0xff;
+
+	    GLES20.glUniform4f(colorUniform1, r / 255, g / 255, b / 255, a / 255);
 	}
 
 	/*notify redraw after calculation*/
